The form cannot tell "there is no earlier result" from "we do not know yet". If a user sends before the last submitted result has loaded, or after loading it failed, a new result is created even when one already exists. Sending twice in one visit also creates twice. A send should update the existing result whenever there is one. When that is unknown, the send should wait for the answer, keep what the user typed, and send nothing if the answer cannot be obtained or the user leaves the screen first.

The choice between updating and creating rests on one boolean, isLastResultExist. It starts as false and turns true only when the last-result request returns a non-empty list. sendDataRequest reads it at the moment of sending, so false covers three situations: the server said there is nothing, the server has not answered yet, and the request failed. Only the first justifies creating a result. The comment on the property even admits that the other two take the create path.

Take a user who already has one stored result, opens the form on a slow connection, fills in the mandatory items and sends before the reply. Under the present lines the flag is still false, so sendRequestCreateResult runs and a second result is probably stored beside the first. The same happens if the request fails and the user sends a minute later, because nothing asks again. With the new behaviour the first send waits for the reply, finds a non-empty list and goes to sendRequestUpdateResult. The second triggers a fresh request and then makes the same choice from its answer.

There is a third route to a duplicate. doSomeForSuccessResult shows the success alert and does nothing else, so after a first successful create the flag remains false. If the user corrects a field and sends again, the create path runs a second time. Setting the flag on success closes that gap, and it is harmless after an update because the flag is already true by then.

What is missing is a notion of knowing, so I want a small state next to the boolean: loading, known and unknown. A nullable boolean could express part of this, but isLastResultExist is public and its type should not shift under other code that may read it. It also could not separate a request under way from one that failed, and that matters, because the first case should wait while the second has to ask again.

I considered disabling the send button until the reply comes. That would leave the user stuck after a failure unless a separate retry control appeared, and it would mix with the code that already decides the button's visibility for other reasons. Holding the send is gentler: the press is accepted, the progress indicator starts, and the request goes out once the path is known. It also leaves the rules for which buttons appear entirely alone.

The order of checks in sendDataRequest should stay as it is. An offline device still sends nothing, and an invalid mandatory item still brings up the error alert at once, without waiting for any reply. Only a send that passes both reaches the new decision. If isLastResultExist is already true, no waiting is needed whatever the loading state is, so that case goes straight to the update as it does today.

Restoring values needs care. The reply handler calls prepareListAndRestore with the first result's values, which presumably overwrites the fields. If a user has typed "Anna" over an empty name and pressed send, and the stored value is "Ann", restoring first would submit "Ann" and lose the correction. So while a send is held, the reply must only settle the path and leave the form alone. A request started by a send should never restore at all, even if the held send has been dropped by the time it answers, which is why the request takes a restoreValues parameter.

When the reply arrives I run sendDataRequest again instead of keeping a copy of the form data from the press. The form may have changed while waiting, and a second pass repeats the connection and mandatory checks on what is really there. It cannot loop, because the state is known by then and the pending flag is cleared before the call. If the connection has gone in the meantime, nothing is sent, in line with how an offline press behaves now.

Where the held send resumes depends on the listener's callback order. I expect onRequestFinished to be invoked from within the base onRequestSuccess or shortly after it, but I would rather not depend on which. Resuming at the end of onRequestSuccess is safe for the data either way, since the state and the flag are set by then. If the finish callback comes afterwards, the worst effect is that its stopProgress call hides the indicator of the following send early. Resuming from onRequestFinished could instead run before the flag is set and create a duplicate again.

Failure belongs in onRequestFinished, where the present code already logs it. There the state goes back to unknown and the pending flag is cleared, so nothing is sent on a guess. I add no alert, because no existing text fits this case, and showErrorAlert is used here for invalid items. BaseErrorRequestListener probably reports request errors itself, which is worth checking by hand. In any case pressing send again starts a new request, so the user can always try once more.

Leaving the screen is the remaining hazard. Once the fragment stops, the request manager may well discard its listeners, and a state stuck on loading would then hold every later send for ever. In onStop I therefore drop any held send and turn loading into unknown. On return the user presses send again and a new request is made. If the earlier reply does come through after all, it marks the state as known in the ordinary way, so nothing is lost by being pessimistic.

Pressing send repeatedly during the wait is harmless: the pending flag is simply set again, no further request starts while one is loading, and one send follows the reply. An empty or null list keeps its present meaning of no earlier result, so a held send then creates one, and its success sets the flag for the next. The ordinary opening of the form, with no send pressed, still restores the first result exactly as before, since initView asks for restoration explicitly.

Tests should drive the listener with a controlled reply. Sending before a non-empty reply should give one update, no create and no call to prepareListAndRestore; sending before an empty reply should give exactly one create. A failed request followed by a send should start a second request, and a failure of that one should send nothing. Two successful sends after an empty reply should be a create and then an update. Stopping the fragment while a send is held should produce no send when the reply arrives later.

The comments have to move with the behaviour. The file header says the flag is set by the first request, and the property comment describes the early create path as a fact; both become false. Nothing about the requests themselves changes: the same create and update calls go out with the data from getFieldsForSending. What differs is only when they go and which of the two is chosen.

@@ -2,7 +2,8 @@
  * Runs a form editor screen for a catalog gadget where sending depends on a paid subscription. On
  * setup it fetches the last submitted result and restores it into the form. On every resume it
  * asks whether the catalog is subscribed and switches the buttons between pay and send/cancel.
- * isLastResultExist, set by the first request, decides whether a send updates or creates a result.
+ * isLastResultExist, set by the last-result request or by a successful send, decides whether a send
+ * updates or creates a result. A send made before that is known is held until the request answers.
  * Cancelling a subscription only shows a confirmation alert.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor_catalog
@@ -28,9 +29,17 @@
 
 class FormEditorCatalogMainFragment : FormEditorMainFragment() {
 
-    // Stays false until the last-result request returns a non-empty list, so a send made before
-    // that reply, or after a failure, takes the create path.
+    // Tells whether the last-result request is under way, has answered, or has to be made again.
+    private enum class LastResultState { LOADING, KNOWN, UNKNOWN }
+
+    // Becomes true once the last-result request returns a non-empty list or a send succeeds. False
+    // means that there is no result only while lastResultState is KNOWN.
     var isLastResultExist: Boolean = false
+
+    private var lastResultState = LastResultState.UNKNOWN
+
+    // True while a send waits for the last-result request.
+    private var isSendPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.e("FormEditorCatalog","onCreateView")
@@ -44,7 +53,7 @@
     // The last-result request is asynchronous, so its values arrive after the remaining setup in
     // this method has run.
     override fun initView() {
-        sendRequestGetLastResult()
+        sendRequestGetLastResult(restoreValues = true)
 
         btnReset.setOnClickListener(this)
         btnSend.setOnClickListener(this)
@@ -82,7 +91,10 @@
         btnSend.visibility = if (isPaid) View.VISIBLE else View.GONE
     }
 
-    private fun sendRequestGetLastResult() {
+    // restoreValues is false when a send starts the request: the user has filled the form by then,
+    // and the stored values must not replace the ones about to be sent.
+    private fun sendRequestGetLastResult(restoreValues: Boolean) {
+        lastResultState = LastResultState.LOADING
         startProgress()
         spiceManager.execute(
                 FormEditorGetResult(gadgetId),
@@ -90,24 +102,41 @@
                     override fun onRequestSuccess(result: List<FormLastResultResponse>?) {
                         super.onRequestSuccess(result)
                         stopProgress(false)
-
-                        // Only the first returned result is restored; an empty or null list leaves
-                        // the form as it is and keeps the create path.
+                        lastResultState = LastResultState.KNOWN
+
+                        // Only the first returned result is restored, and only when no send is
+                        // waiting; an empty or null list leaves the form as it is and keeps the
+                        // create path.
                         if (result != null && result.isNotEmpty()) {
                             isLastResultExist = true
                             val formValues = result[0].result?.values
-                            if (formValues != null) {
+                            if (formValues != null && restoreValues && !isSendPending) {
                                 prepareListAndRestore(formValues)
                             }
                         }
+
+                        resumePendingSend()
                     }
 
                     override fun onRequestFinished(success: Boolean) {
                         super.onRequestFinished(success)
                         stopProgress(false)
-                        if (!success) Log.e("FormEditorCatalog","can not get session from network")
+                        if (!success) {
+                            Log.e("FormEditorCatalog","can not get session from network")
+                            // A held send is dropped, not guessed; the next send asks again.
+                            lastResultState = LastResultState.UNKNOWN
+                            isSendPending = false
+                        }
                     }
                 })
+    }
+
+    // Goes through sendDataRequest again, so the form is checked as it is now.
+    private fun resumePendingSend() {
+        if (isSendPending) {
+            isSendPending = false
+            sendDataRequest()
+        }
     }
 
     // Running the check on each resume refreshes the buttons after returning from the subscription
@@ -115,6 +144,16 @@
     override fun onResume() {
         super.onResume()
         getIsCatalogPayed()
+    }
+
+    // A reply may not reach a stopped screen, so a held send is dropped and a request still under
+    // way no longer counts: the next send asks again.
+    override fun onStop() {
+        super.onStop()
+        isSendPending = false
+        if (lastResultState == LastResultState.LOADING) {
+            lastResultState = LastResultState.UNKNOWN
+        }
     }
 
     private fun showSubscriptionFragment() {
@@ -180,12 +219,10 @@
             // Only mandatory items are checked; one invalid mandatory item shows the error alert
             // and nothing is sent.
             if (mFormItems.filter { it.item.isMandatory && !it.isValid() }.isEmpty()) {
-                val formData = getFieldsForSending()
-
-                if (isLastResultExist) {
-                    sendRequestUpdateResult(formData)
+                if (isLastResultExist || lastResultState == LastResultState.KNOWN) {
+                    sendCreateOrUpdateRequest()
                 } else {
-                    sendRequestCreateResult(formData)
+                    holdSendUntilLastResultKnown()
                 }
 
             } else {
@@ -194,8 +231,33 @@
         }
     }
 
+    private fun sendCreateOrUpdateRequest() {
+        val formData = getFieldsForSending()
+
+        if (isLastResultExist) {
+            sendRequestUpdateResult(formData)
+        } else {
+            sendRequestCreateResult(formData)
+        }
+    }
+
+    // Creating a result on a guess could duplicate a stored one, so the send waits for the reply.
+    // A request is started only when none is under way.
+    private fun holdSendUntilLastResultKnown() {
+        isSendPending = true
+        if (lastResultState == LastResultState.LOADING) {
+            startProgress()
+        } else {
+            sendRequestGetLastResult(restoreValues = false)
+        }
+    }
+
     // A failed send shows no alert here.
     override fun doSomeForSuccessResult(success: Boolean) {
-        if (success) showSuccessAlert()
+        if (success) {
+            // A result is stored now, so the next send updates it.
+            isLastResultExist = true
+            showSuccessAlert()
+        }
     }
 }
